Today the confirmation dialog's message can only be set after it has been shown. Before the first show() the title view does not exist yet, so every caller has to show the dialog first and then reach into its public title view. This forces an awkward call order. It also means the layout's default text appears first and is then replaced. The button labels cannot be changed at all without the same trick. Callers should be able to set the message and both button labels at any time, before or after showing, and see them from the first frame.

The constructor only configures the window: zero decor padding, full width, wrap-content height, centered gravity and a transparent background. The views come later. `onCreate` inflates `dialog_sure`, looks up `titleView`, `confirmButton` and `cancelButton`, and attaches the click listeners. `onCreate` only runs during the first `show()`, so all three fields are null until then. The comment in `onCreate` says so plainly: the title text can only be set after showing. That comment describes a limitation every caller has to work around.

The callers confirm this. Both `MineFragment` and `AccountManagerActivity` create the dialog, call `show()`, then read `titleView` and set its text. If someone reverses that order, for example `new ConfirmDialog(this).titleView.setText("Remove?")` before `show()`, it throws a NullPointerException because `titleView` is still null. In the working order, the first frame is drawn with whatever text the layout declares, and the real message arrives afterwards. The buttons are worse off. Nothing lets a caller relabel the confirm or cancel button except the same show-then-poke pattern on `confirmButton` or `cancelButton`.

I want the dialog to remember requested texts and apply them whenever the views exist. I will keep three fields: `pendingMessage`, `pendingConfirmText` and `pendingCancelText`. Each public setter stores its value and also pushes it straight into the view if the view has already been bound. `onCreate` then applies the stored values at its end, after attaching the click listeners, so a message set before `show()` is on screen when the dialog first appears. The setters return `this`, so a caller can chain `setMessage(...).setConfirmText(...)` and then `show()`.

I considered a few alternatives. Inflating the layout in the constructor would make `titleView` non-null early, but it moves view work out of `onCreate`, where `setContentView` belongs for a `Dialog`. It also changes when the content exists relative to the window setup. Overloaded constructors that take the strings would cover only the creation-time case and grow combinatorially with three texts. I also rejected overriding `Dialog.setTitle`. That method already means the window title, so reusing the name for the body text would silently change what existing calls do. A separate `setMessage` avoids that collision.

Null needs one rule that holds everywhere. The small helper `applyText` writes only when both the view and the text are non-null. So null means "keep what is there": the layout default if nothing was ever applied to the view, or the previous value once it has been applied. The helper also covers the before-show case, where the view is null and the setter only records the value. Because of this, calling the setters with null never wipes a label already shown in the view. I will say so in the javadoc.

The public fields stay exactly as they are. Existing callers that show first and then set `titleView` text keep working. The test that reads `dialog.titleView.getText()` after showing still gets the text the caller wrote, and the test that taps `confirmButton` still finds the same view with the same listener. The listener wiring is untouched: cancel still gets `ActionClickListener(this, 2)`, confirm still gets `DialogClickListener(2, this)`, and the comment about their argument order stays true. The only comment I must mend is the one claiming text can only be set after showing. It becomes a note that pending texts are applied there.

For example, with `setMessage("Remove this account?")` followed by `show()`, the present code has no such method. The closest equivalent, touching `titleView` first, throws. With the new lines, `pendingMessage` holds the string, `applyText` skips the still-null view, and `onCreate` binds `titleView` and sets the text before the first draw. In a second case, calling `setConfirmText("Remove")` after `show()` finds `confirmButton` non-null and updates it immediately. It also stores the value, so a later `onCreate` would not lose it.

A test should show a dialog after calling `setMessage` and assert that `titleView` holds that text. It should call `setCancelText` after showing and check `cancelButton`. It should also check that passing null leaves the layout's default label unchanged. Tapping `confirmButton` should still reach `listener.onConfirm()` as before.

@@ -28,6 +28,10 @@
     public TextView cancelButton;
     public final Activity activity;
     public OnConfirmListener listener;
+    // Texts requested through the setters; kept so they survive until onCreate binds the views.
+    private CharSequence pendingMessage;
+    private CharSequence pendingConfirmText;
+    private CharSequence pendingCancelText;
 
     public ConfirmDialog(@NonNull Activity activity) {
         super(activity);
@@ -50,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sure);
         rootLayout = findViewById(R.id.layout_root);
-        // titleView stays null until the first show() runs onCreate, so its text can only be set
-        // after showing.
+        // titleView and the buttons stay null until the first show() runs onCreate; texts given to
+        // setMessage, setConfirmText and setCancelText before that are applied below once the views
+        // are bound.
         titleView = findViewById(R.id.tv_title);
         confirmButton = findViewById(R.id.tv_sure);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -60,6 +65,9 @@
         // DialogClickListener takes (type, dialog), the reverse of ActionClickListener's argument
         // order just above.
         confirmButton.setOnClickListener(new DialogClickListener(2, this));
+        applyText(titleView, pendingMessage);
+        applyText(confirmButton, pendingConfirmText);
+        applyText(cancelButton, pendingCancelText);
     }
 
     @Override
@@ -67,6 +75,36 @@
         super.show();
     }
 
+    /**
+     * Sets the message shown in the title view. May be called before or after show(); a value set
+     * before the first show() is applied when onCreate binds the views. Null keeps the current text.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        pendingMessage = message;
+        applyText(titleView, message);
+        return this;
+    }
+
+    /** Sets the confirm button label, before or after show(). Null keeps the current label. */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        pendingConfirmText = text;
+        applyText(confirmButton, text);
+        return this;
+    }
+
+    /** Sets the cancel button label, before or after show(). Null keeps the current label. */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        pendingCancelText = text;
+        applyText(cancelButton, text);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
